The favorites tests leave gaps in how the cache and the list behave. Nothing checks that a favorite removed on the web stays marked while the five‑minute cache is still fresh, which is what the app is designed to do. Nothing checks that only the removed favorite loses its mark when several files are favorites. After unfavoriting from the row menu, nothing checks that the Favorites list really becomes empty when it is opened again. These cases should be covered. The web removal and the forced expiry should also be shared by the tests instead of being repeated in each one.

There are two tests today. The first favorites a.txt through the client's favorites service and opens the Files home with the Favorites filter. It asserts that the listed names equal a singleton list of "a.txt", unfavorites row 0 from its menu, and polls with a limit of 1000 until getNumFavorites returns 0. The second favorites a.txt and marks it with markFavorites. It then sends DELETE_FAVORITES to the server's web endpoint with basic credentials, asserts a 200 response, and uses reflection to set favoritesSetExpiryTime on FavoritesServiceImpl to one millisecond in the past. Finally it calls markFavorites again and expects the mark to be cleared.

That second test only covers the expired side of the cache. Its own comment says that without the refetch the stale cached set would keep the file marked. So the cache is deliberate behaviour, not an accident, and no test pins it down. If someone made markFavorites refetch on every call, or broke the expiry comparison so the set never refreshed, at most one of those mistakes would be caught. I want a test that takes both steps on the same file. First I call markFavorites again right after the web removal, with the expiry untouched, and expect the mark to stay. Then I force the expiry and expect it to go.

The existing test also uses a single favorite. When the refetched set is applied, a wrong implementation could clear every mark in the list passed in, or keep every mark, and one file cannot tell those apart. A second test favorites both a.txt and b.txt, removes only a.txt on the web, expires the cache, and calls markFavorites on both files. a.txt must end up unmarked and b.txt must stay marked. This needs Arrays.asList for the two-element lists, so the change imports java.util.Arrays.

The first test stops once the favorites count reaches zero. That count comes from the service, not from the screen the user sees. I add one step after the waitFor: open the home with R.id.documents_filter_favorites a second time and assert that DocsHost.names gives an empty list. The waitFor has already confirmed that the removal went through, so the reopened list should no longer hold a.txt. This only adds a check and loosens none of the existing assertions.

Three tests will now need the same two setup steps, a web removal and a forced expiry. Copying the URL building, the Authorization header, the 200 check and the reflection block three times would bury what each test is about. I turn them into two private helpers. removeOnWeb takes the prefixed id and keeps the assertEquals(200, ...) on the response code, so a failed removal still fails the test at that step. expireFavoritesCache takes the FavoritesService and sets favoritesSetExpiryTime to System.currentTimeMillis() - 1. It is static because it uses no test state. The comment explaining why the expiry moves just into the past goes into the helper's doc comment, since the code it describes moves there too. The second test keeps its own story comments and calls the helpers in the same order as before.

I thought about a mirror case in which a favorite is added on the web and then appears after expiry. That would mean guessing at another web service name that the stand-in server may not support. The remove path is already known to work against it, so I stay with that. I also thought about checking getNumFavorites after the web removal instead of isFavorite. The count may come from the same cache or from a separate call, and I have not confirmed which. The marks are what the existing test already relies on, so I keep using them.

Here is the new cache test with one file. Under the present code, removing on the web and then expiring gives isFavorite() == false, and that stays as it is. In the new test, between the web removal and the expiry, favoritesSetExpiryTime still lies in the future. markFavorites should then reuse the cached set, which still contains the a.txt id, so isFavorite() stays true. After expireFavoritesCache, the next markFavorites refetches a set without that id and isFavorite() becomes false. If the cache were dropped, the middle assertion would fail with the message "a.txt lost its mark before the cache expired".

For the two-file test, both ids start in the favorites, so the first markFavorites leaves a.txt and b.txt both true. After removing a.txt on the web and expiring the cache, the refetched set holds only the b.txt id. The expected result is false for a.txt and true for b.txt. An implementation that cleared everything would fail on b.txt, and one that never refetched would fail on a.txt.

There are a few edge cases to watch. The ids passed to removeOnWeb must carry the "fFileGUID:" prefix, because that is what addFavorites was given and what the existing test sends. Each new test signs in on its own and stores session.servers in m_servers, so the existing @After stop() shuts the servers down, and removeOnWeb depends on that field being set. The reflection lookup by field name stays the same, so the tests break in the same place if that private field is ever renamed.

The comment at the head of the file describes what the tests do, and it would go stale once tests are added. I update it to mention the reopened empty list, the cache window check, and the two-file case. The names of the existing tests stay as they are.

With these cases the tests pin down the behaviour around cache expiry in both directions, check that only the removed favorite loses its mark, and check that the visible Favorites list ends up empty, not just the service count.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of favorites. The first test favorites one of two files through the client's
  * favorites service, checks that only it is listed under the Favorites filter, then removes it
- * from its row menu and waits for the count to reach zero. The second test removes a favorite
- * through a web request to the server, forces the favorites cache to expire by reflection, and
- * checks that markFavorites clears the file's mark.
+ * from its row menu, waits for the count to reach zero and checks the reopened list is empty.
+ * The other tests remove favorites through a web request to the server and force the favorites
+ * cache to expire by reflection: they check that markFavorites clears the file's mark once the
+ * cache has expired but not before, and that only the removed one of two favorites loses its mark.
  */
 package com.oracle.ccs.documents.android.folder;
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 
@@ -50,6 +52,23 @@
         }
     }
 
+    /** Takes the favorite off on the web, as the user would in a browser, and checks the server took it. */
+    private void removeOnWeb(String id) throws Exception {
+        HttpURLConnection web = (HttpURLConnection) new URL(m_servers.url() + "/documents/web?IdcService=DELETE_FAVORITES&IsJson=1&items=" + id).openConnection();
+        web.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("casey:casey-pass-1".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(200, web.getResponseCode());
+    }
+
+    /**
+     * Moves the expiry just into the past, so the next markFavorites refetches instead of reusing
+     * the cached set.
+     */
+    private static void expireFavoritesCache(FavoritesService favorites) throws Exception {
+        Field expiry = FavoritesServiceImpl.class.getDeclaredField("favoritesSetExpiryTime");
+        expiry.setAccessible(true);
+        expiry.setLong(favorites, System.currentTimeMillis() - 1);
+    }
+
     @Test
     public void favoritesListAndUnfavorite() throws Exception {
         AppHost.Session session = AppHost.startSignedIn("casey", "casey-pass-1");
@@ -67,6 +86,10 @@
         // The row menu's unfavorite runs off the test thread, so the count is polled with a 1000
         // limit.
         assertTrue(AppHost.waitFor(() -> DocsHost.client().getFavoritesService().getNumFavorites() == 0, 1000));
+
+        // Opened again, the Favorites filter must no longer list a.txt.
+        Activity reopened = DocsHost.home(session.screen, R.id.documents_filter_favorites);
+        assertEquals(Collections.emptyList(), DocsHost.names(reopened));
     }
 
     @Test
@@ -83,18 +106,55 @@
         assertTrue(file.isFavorite());
 
         // the user takes it off the favorites on the web, and the app's favorites refresh later
-        HttpURLConnection web = (HttpURLConnection) new URL(m_servers.url() + "/documents/web?IdcService=DELETE_FAVORITES&IsJson=1&items=" + id).openConnection();
-        web.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("casey:casey-pass-1".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(200, web.getResponseCode());
+        removeOnWeb(id);
         // the cache's five minutes are up
-        Field expiry = FavoritesServiceImpl.class.getDeclaredField("favoritesSetExpiryTime");
-        expiry.setAccessible(true);
-        // Moving the expiry just into the past makes the next markFavorites refetch instead of
-        // reusing the cached set.
-        expiry.setLong(favorites, System.currentTimeMillis() - 1);
+        expireFavoritesCache(favorites);
 
         favorites.markFavorites(Collections.singletonList(file));
         // Without the refetch the stale cached set would keep the file marked.
         assertFalse("a.txt is still marked as a favorite", file.isFavorite());
     }
+
+    @Test
+    public void aFavoriteRemovedElsewhereStaysMarkedUntilTheCacheExpires() throws Exception {
+        AppHost.Session session = AppHost.startSignedIn("casey", "casey-pass-1");
+        m_servers = session.servers;
+        String id = "fFileGUID:" + m_servers.content().addFile("casey", null, "a.txt", "A".getBytes(StandardCharsets.UTF_8));
+        FavoritesService favorites = DocsHost.client().getFavoritesService();
+        favorites.addFavorites(Collections.singletonList(id));
+        File file = DocsHost.client().getItemsService().getFile(id);
+        favorites.markFavorites(Collections.singletonList(file));
+        assertTrue(file.isFavorite());
+
+        removeOnWeb(id);
+        // Within the five minutes the cached set still holds a.txt, so the mark stays.
+        favorites.markFavorites(Collections.singletonList(file));
+        assertTrue("a.txt lost its mark before the cache expired", file.isFavorite());
+
+        expireFavoritesCache(favorites);
+        favorites.markFavorites(Collections.singletonList(file));
+        assertFalse("a.txt is still marked after the cache expired", file.isFavorite());
+    }
+
+    @Test
+    public void onlyTheFavoriteRemovedElsewhereLosesItsMark() throws Exception {
+        AppHost.Session session = AppHost.startSignedIn("casey", "casey-pass-1");
+        m_servers = session.servers;
+        String a = "fFileGUID:" + m_servers.content().addFile("casey", null, "a.txt", "A".getBytes(StandardCharsets.UTF_8));
+        String b = "fFileGUID:" + m_servers.content().addFile("casey", null, "b.txt", "B".getBytes(StandardCharsets.UTF_8));
+        FavoritesService favorites = DocsHost.client().getFavoritesService();
+        favorites.addFavorites(Arrays.asList(a, b));
+        File fileA = DocsHost.client().getItemsService().getFile(a);
+        File fileB = DocsHost.client().getItemsService().getFile(b);
+        favorites.markFavorites(Arrays.asList(fileA, fileB));
+        assertTrue(fileA.isFavorite());
+        assertTrue(fileB.isFavorite());
+
+        // only a.txt is taken off on the web; b.txt must keep its mark after the refetch
+        removeOnWeb(a);
+        expireFavoritesCache(favorites);
+        favorites.markFavorites(Arrays.asList(fileA, fileB));
+        assertFalse("a.txt is still marked as a favorite", fileA.isFavorite());
+        assertTrue("b.txt lost its favorite mark", fileB.isFavorite());
+    }
 }
